The start run only half reports what a user sees at launch. The saved start.png is drawn from the activity's window alone, so a dialog that opens at start (a welcome or a permission explanation) is missing from the picture. The text listing covers only the most recent dialog, so an earlier one still on screen is silently left out. The run should show the launch screen as it looks: every dialog still showing is drawn over the window in stacking order, with its dim, and each one's texts are printed after the window's, marked as a dialog's.

Today the run takes the activity's decor view, sizes a bitmap from it (never below one pixel per side), draws the decor view into it and writes target/start.png. It then prints the window's texts. After that it asks ShadowDialog.getLatestDialog() for a single dialog and, if that dialog is still showing, prints its decor view's texts as well. Nothing else about dialogs is done.

That leaves two gaps. A dialog is its own window with its own decor view. Drawing the activity's decor view never touches it, so the screenshot shows the bare activity even when a dialog covers half the screen. The printed output then lists that dialog's texts, so the picture and the listing disagree. The second gap is that getLatestDialog returns one dialog only. If the activity opens one dialog in onCreate and a second one later on the looper, and both stay open, the first one's texts are never printed. Its buttons are never printed either, since they are TextViews inside its decor view.

The shadow already keeps the full history in ShadowDialog.getShownDialogs(), in the order the dialogs were shown. That list also holds dialogs that were dismissed again, so I filter it on isShowing() once, near the top of the rendering. Both the drawing and the printing then work from the same list and cannot drift apart. A dialog that was shown and then dismissed before the looper drained stays out of the output, as it does today.

For the picture I draw each showing dialog onto the same canvas after root.draw, oldest first. Later dialogs then land on top, which is how they stack on the device. I considered writing each dialog to a separate PNG file. That still would not give one image of the launch screen, and the class comment already speaks of the dialog being over the window, so compositing matches what the file claims to show.

Placement follows the dialog window's own layout parameters. Dialog windows are probably centred by default, but a dialog may set another gravity or an x and y offset, for example a bottom-anchored sheet. So I hand the window's gravity, the decor view's width and height, the canvas bounds as the container, and params.x and params.y to Gravity.apply. I translate the canvas to the resulting rectangle's top-left corner. If the gravity is zero, I treat it as centre rather than letting Gravity.apply pin the dialog to the top-left corner. The canvas is saved before the translate and restored after the draw, so each dialog starts from the untranslated origin.

The dim is part of what the user sees. When the window's flags contain FLAG_DIM_BEHIND, I fill the whole canvas with black at an alpha of Math.round(255 * dimAmount) before drawing that dialog's decor view. Two stacked dimming dialogs therefore darken the first dialog as well as the window, which is also what happens on a device. Blur and window animations are left alone. A still frame after idle() has neither in a meaningful form.

For an example, take the configured qualifiers, w360dp-h640dp-xhdpi. The decor view is then probably 720 by 1280 pixels. Suppose an alert dialog's decor view measures 640 by 400, with centre gravity, no offsets and a dimAmount of 0.6. Under the present lines, start.png is the undimmed activity, and the dialog's texts appear right after the window's with nothing to tell them apart. Under the new lines, the canvas first gets black at alpha 153. The dialog is then drawn with its top-left corner at (40, 440), because (720 − 640) / 2 is 40 and (1280 − 400) / 2 is 440. Its texts follow a line reading "  dialog: " and the dialog's class name.

A second example has two dialogs: a dismissed one and a showing one shown after it. Today getLatestDialog returns the showing one and it is printed. With the new lines, the filtered list holds just that one, so the printed texts are the same apart from the new marker line. If both were still showing, today only the later one is printed. Now both are printed, in the order shown, and both are drawn.

There are edge cases. A dialog whose decor view has zero width or height is probably one that has not been laid out. It gets its dim, if it asks for one, but nothing is drawn for it, because a zero-size rectangle would only translate the canvas to some point and draw nothing useful. Its texts are still printed, as the current code prints them regardless of size, and printTexts already stops at views that are not visible. If no dialog is showing, the list is empty, both loops are skipped, and the output is exactly what it is today.

The bitmap code stays as it is: the same Math.max(1, …) size and the same PNG compression at quality 100 into the same target/start.png path. The only difference is that I keep the Canvas in a local variable so the dialogs can be drawn onto it. The "Started …" line is unchanged as well, so anything that looks for it still finds it.

Beyond the body of start, the work needs imports for Color, Rect, Gravity, WindowManager, ArrayList and List, and one new private helper next to printTexts that does the dim and the placement. The comment above the package line and the class Javadoc describe only the window and "a dialog's" texts, so both need rewording to say that every showing dialog is drawn over the window and printed after it.

This class is itself the check, and it is kept out of the plain test run. What matters is that a launch without dialogs produces the same PNG and the same text lines as before. A launch with a dialog should produce a dimmed screenshot with the dialog where its gravity places it, and a marked block of its texts. A launcher that opens two dialogs in onCreate would pin down the order: the second is drawn last and printed last.

@@ -1,7 +1,8 @@
 /*
  * Runs one start-up of the app under Robolectric in a fixed order: it registers the providers,
  * builds the launcher activity from the real launch intent, and drains the main looper. Only then
- * does it render the decor view and walk its visible texts, depth first.
+ * does it render the decor view with every dialog still showing drawn over it, each behind its own
+ * dim, and walk the visible texts of the window and then of each dialog, depth first.
  */
 package com.jalsario.brain.puzzles;
 
@@ -16,13 +17,19 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +43,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the app as Android does, the Application named
  * in the manifest first, then the manifest's providers and its launcher activity; saves the window as
- * target/start.png and prints the texts shown, a dialog's over it too. Surefire's default patterns leave it out of
+ * target/start.png with every dialog still showing drawn over it as the screen stacks them, and prints the texts
+ * shown, the window's first and then each dialog's in the order shown. Surefire's default patterns leave it out of
  * plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +81,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        // Every dialog shown and not dismissed since, oldest first, so later ones are drawn and
+        // printed after earlier ones, as they stack on the screen.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.isShowing())
+                dialogs.add(shown);
         // Max with 1 keeps the bitmap size valid if the decor view has zero width or height, since
         // a bitmap cannot be made at size zero.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs)
+            drawOver(canvas, dialog);
         File png = new File("target/start.png");
         // The relative path resolves against the working directory, and the stream fails if the
         // target directory does not exist.
@@ -86,9 +103,33 @@
         }
         System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        for (Dialog dialog : dialogs) {
+            System.out.println("  dialog: " + dialog.getClass().getName());
             printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Draws a dialog's window over what the canvas holds, as the screen shows it: the dim first when
+     * the window asks for one, then its decor view where the window's gravity and offsets place it
+     * within the canvas, centred when the window names no gravity.
+     */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        View decor = dialog.getWindow().getDecorView();
+        // A decor view that was never laid out has nothing to draw, and its texts are still printed.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0)
+            return;
+        int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
